A group shape can hold further group shapes, but it only hands out its own direct members. Anyone who wants every picture or every shape in a group has to write a recursive walk, and a simple one never ends if a group has been put inside itself.

Please let callers ask a group for all members of a chosen type at any nesting level, in the order they are written to the file. The lookup must always finish, even for a group that contains itself. The existing member listing, appending and the written output must stay as they are.

The group keeps its children in one list, and getMembers returns a plain iterator over it. That gives the first level only. When a child is itself a CT_GroupShape, the caller receives the group object and has to open it, and again for any group inside that one. The only full walk here is in serialize, where each child is written by calling its own serialize, and that walk produces XML, not something a caller can inspect.

So the need is a read-only query over the whole tree. I want a public getDescendants that takes a class and returns an iterator of that class. With a type argument, one method covers pictures, shapes, connectors or nested groups, and passing OfficeElement itself gives everything. A separate method per type would repeat the same walk, and making getMembers recurse is out of the question, because serialize relies on it for direct children and would then write nested content twice.

Take an outer group with picture A, then a nested group N holding shape S and picture B, then picture C. Today getMembers on the outer group gives A, N, C, and B is reachable only by opening N by hand. With the new method, asking for CT_Picture gives A, B, C, and asking for OfficeElement gives A, N, S, B, C. The second result matches the order in which the elements begin in the written XML, since a group's start tag precedes its children. That is the order worth promising, so a match is added before the walk goes down into it.

The awkward case is a group that contains itself. appendMember adds whatever it is given, so nothing prevents it, and the comment in serialize already says that such a group recurses until StackOverflowError. A lookup should not inherit that. I track the groups that are currently being walked and do not enter one of them again. For a group holding picture P and then itself, asking for OfficeElement gives P and the group, then stops; asking for CT_Picture gives just P. Rejecting the append instead would change what appendMember accepts, and that is a different request.

The tracking must cover only the path from the starting group down to the current one, not every group seen so far. If the same nested group object is appended twice side by side, serialize writes it twice, and a permanent visited set would list its contents once. Taking a group out of the record when its walk ends keeps the two consistent. I compare by identity through an IdentityHashMap, because the question is whether this very object is open, and any equals that an element type might define should have no say in it.

The result is collected into a fresh list before the iterator is returned. A lazy iterator would need a stack of iterators and would fail if someone appended during the loop, whereas a snapshot lets a caller add to the group while going through the matches. The cost is a difference from getMembers: removing through that iterator changes the group, while removing through the new one touches only the collected list. This deserves a sentence in the Javadoc, since both methods return an Iterator. The starting group is also not part of its own result, unless it really is nested in itself.

Nothing existing needs to behave differently. CT_OneCellAnchor and CT_TwoCellAnchor only test whether an element is an instance of CT_GroupShape, so an extra method does not affect them. The class gains no field, so its serialized form under the fixed serialVersionUID keeps its contents. The note in serialize about self-containing groups should mention that the lookup shares its order but stops there, so that whoever alters one remembers the other.

Tests should pin the A, N, S, B, C example for both type arguments, an empty group giving an empty iterator, the same nested group appended twice giving its picture twice, and a self-containing group finishing. A longer loop, where one group holds a second that holds the first, is worth a case too: starting from the first, OfficeElement should give the second and then the first.

@@ -3,16 +3,19 @@
  * attributes. The children can include further group shapes. isValidateMember names the group's
  * non-visual part, its group properties and the shape, group, frame, connector and picture types.
  * serialize writes the group in the spreadsheetDrawing namespace and recurses into each child in
- * append order, so nested groups are written depth first.
+ * append order, so nested groups are written depth first. getDescendants looks up members of one
+ * type through all nested groups, in that same order.
  */
 package com.lanrobex.office.opc.dml.spreadsheetDrawing;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.dml.CT_GroupShapeProperties;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -32,6 +35,40 @@
     
     public Iterator<OfficeElement> getMembers() {
         return this.members.iterator();
+    }
+    
+    /**
+     * Lists the members of the given type in this group and in all groups nested in it, in the
+     * order serialize writes them: a nested group comes before its own members. A group that
+     * turns up inside itself is listed there, but not entered again.
+     *
+     * The matches are collected when this method is called. Unlike with getMembers, removing
+     * through the returned iterator leaves the group unchanged.
+     *
+     * @param type the member type to look for; OfficeElement matches every member.
+     */
+    public <T extends OfficeElement> Iterator<T> getDescendants(Class<T> type) {
+        List<T> found = new LinkedList<T>();
+        collectDescendants(type, found, new IdentityHashMap<CT_GroupShape, Boolean>());
+        return found.iterator();
+    }
+    
+    private <T extends OfficeElement> void collectDescendants(Class<T> type, List<T> found,
+            Map<CT_GroupShape, Boolean> openGroups) {
+        openGroups.put(this, Boolean.TRUE);
+        Iterator<OfficeElement> iterator = getMembers();
+        while(iterator.hasNext()) {
+            OfficeElement member = iterator.next();
+            if(type.isInstance(member)) {
+                found.add(type.cast(member));
+            }
+            if(CT_GroupShape.class.isInstance(member) && !openGroups.containsKey(member)) {
+                ((CT_GroupShape) member).collectDescendants(type, found, openGroups);
+            }
+        }
+        // Only groups on the current path count as open. The same group appended twice side by
+        // side is walked twice, as serialize writes it twice.
+        openGroups.remove(this);
     }
     
     public void appendMember(OfficeElement member) {
@@ -61,7 +98,8 @@
                     OfficeElement child = iterator.next();
                     // Nested groups recurse through this call. A group appended inside itself
                     // would recurse until StackOverflowError, which the Exception handler below
-                    // does not catch.
+                    // does not catch. getDescendants follows this same order, but does not
+                    // enter such a group again.
                     child.serialize(child, serializer, child.getTagName());
                 }
             }
